UserInfo silently accepts values that later cause confusion or failures, and nothing reports them. A level above 59 is stored but always read back as 59, so the level in memory and the level that gets saved can differ without any trace. The full constructor takes thirty-one positional arguments, and a swapped pair still compiles. A null password is only discovered when the NOT NULL column rejects the save. An entity whose id is reassigned quietly starts matching a different user. I want these cases to show up in the logs, without changing any value the class stores or returns.

UserInfo is a plain bean. UserInfoDao builds it from a row through the long constructor and binds it for writing through the getters. Several parts of its contract are documented only in comments. getLevel returns `level <= 59 ? level : 59`, so a stored 75 reads as 59. setLevel stores any int. The PASSWORD column is NOT NULL, and getPassword is bound without a null check. setUserId changes what equals compares and which row the DAO treats the entity as. None of this produces any output, so when one of these edges is hit, nobody can tell from the running app.

The constructor is the weakest spot. Its own comment says that swapping neighbouring arguments of the same type still compiles and that the order must be kept by hand. Nothing checks the order. A row read with the wrong mapping simply becomes a wrong object. I cannot detect every swap, because sex and age are both small ints. Some mistakes do leave marks, though. A negative diamond, gold, gift, follower, live or unfilled count is not a real count. A level above 59 should never come out of a row, because the DAO only ever saves what getLevel returns, and that never exceeds 59. A negative level or age is equally implausible. Logging these at WARNING right after the assignments catches a useful share of ordering mistakes, and also bad data arriving from other callers of the constructor.

I considered throwing from the constructor instead of logging. That would change behaviour for anyone who builds such an object today, including code that may legitimately pass placeholder values. The task is to diagnose, not to reject, so every check only reports and every field keeps exactly the value it was given. The same goes for setLevel and setPassword: they still store whatever they receive.

For the logger I use java.util.logging, because this file uses no other logging facility and java.util.logging is in the standard library. That means importing Logger and Level and adding one static Logger named after the class. I also give the magic 59 a name, MAX_REPORTED_LEVEL, so that the cap in getLevel and the messages about it cannot drift apart. getLevel keeps returning exactly what it returns now. `level <= MAX_REPORTED_LEVEL` returns level, and otherwise it returns the constant, which is 59.

In getLevel, a stored level above the cap gets a FINE message. getLevel is called from UI code and from the DAO binding, so it can be hot. I guard the log call with isLoggable(Level.FINE), so that the Object array is not built when FINE is off, and I keep the level at FINE rather than WARNING. An over-cap level is an allowed state, because setLevel documents that it stores values above 59. It is only worth noticing when someone is investigating.

setLevel is the better place to say it once, at the moment the value enters. Storing more than 59 gets a FINE note that getLevel will report 59. Storing a negative level gets a WARNING through the same negative-value helper the constructor uses, since getLevel passes negative values straight through and a negative level shown to users is almost certainly a bug upstream. I am updating the comment on setLevel so that it says which cases are logged and that neither case is rejected.

setPassword gets a WARNING when it is given null, because the comment on getPassword already states that saving such an entity will fail. The message names only the user id and never the password value. Logging a non-null password, or any part of one, would be wrong, so that branch simply does not exist. The constructor check applies the same rule to a null password.

setUserId gets a FINE message when an entity that already had a non-zero id is moved to a different id. The usual cases stay quiet: a fresh entity going from 0 to an id, and the DAO setting an id after insert on an entity whose id was 0 or already equal. An entity that silently starts representing a different user is a real risk, because equals and the DAO row both follow the new id. I am extending the comment on setUserId to mention the message.

One detail of java.util.logging matters here. Parameters are formatted with MessageFormat, which puts grouping separators into numbers, so a userId of 1234567 would print as 1,234,567. That makes ids hard to search for. I pass ids and counts through String.valueOf before handing them over. MessageFormat also treats apostrophes as quote characters, so none of the message texts contain one.

Here are two examples. Suppose a caller does setLevel(75) on user 42 and then calls getLevel(). Today the field becomes 75, getLevel returns 59, and nothing is printed. With the new lines, the field still becomes 75 and getLevel still returns 59. With FINE enabled, the log shows "UserInfo 42: level 75 stored; getLevel reports 59" from the setter and "UserInfo 42: stored level 75 reported as 59" from the getter. With FINE disabled, the output is identical to today.

In the second example the full constructor receives goldTotal -5 and level 120 for user 42, perhaps because a column index is off. Today the object is built with those values and nothing is said. With the new lines, the object holds exactly the same values, and two WARNING lines appear. One says the level 120 is above 59, which UserInfoDao never saves, so the argument order should be checked. The other says goldTotal is negative (-5).

Some edge cases need care. A level of exactly 59 is at the cap, not above it, so it produces no message, because both comparisons are strict. A level or count of 0 is not negative. The negative check works on long, so int fields widen into it without loss. The constructor's check returns early when WARNING is not loggable, which keeps row reading as cheap as before in that configuration. No other file needs to change. Every getter and setter keeps its signature and result, and the class comment's statement that getLevel caps at 59 remains true.

A test should pin down that values are unchanged: after setLevel(75), getLevel() is 59, and a constructor call with negative counts still yields those negative counts from the getters. It should also attach a handler to the class's logger and assert the following. A negative count in the constructor produces exactly one WARNING naming the field. Level 59 produces nothing, and level 60 produces a FINE message from setLevel. setPassword(null) warns, and no message ever contains a non-null password. setUserId on an entity going from 0 to 42 is silent, while going from 42 to 43 logs at FINE.

@@ -11,8 +11,17 @@
 import com.ralvavio.ulala.model.SimpleUserInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo {
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+
+    /**
+     * Highest level getLevel reports. Stored levels above it are kept but read back as this value.
+     */
+    private static final int MAX_REPORTED_LEVEL = 59;
+
     /**
      * Primary key of the USER_INFO table and the only field that equals compares.
      */
@@ -81,7 +90,9 @@
      * Takes every column-backed field in the same order as the USER_INFO columns, which is how
      * UserInfoDao.readEntity builds an instance from a row. The in-memory-only fields keep their
      * defaults. Swapping two neighbouring arguments of the same type, such as sex and age, still
-     * compiles, so the order must be kept by hand.
+     * compiles, so the order must be kept by hand. Values that a valid row should not hold, such as
+     * negative counts or a level above 59, are logged as warnings; this catches some swaps but not
+     * all, and every field still keeps the value it was given.
      */
     public UserInfo(long userId, long diamondTotal, long diamondUseTotal, String nickName, String headImgUrl,
                     String workStr, String addressStr, int sex, int age, int marry, int level, String birthday,
@@ -120,6 +131,46 @@
         this.reviewStatus = reviewStatus;
         this.unfilledTotal = unfilledTotal;
         this.role = role;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for values handed to the full constructor that a valid USER_INFO row should
+     * not hold. It only reports; no field is changed.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (level > MAX_REPORTED_LEVEL) {
+            LOG.log(Level.WARNING,
+                    "UserInfo {0}: level {1} is above {2}, which UserInfoDao never saves; check the constructor argument order",
+                    new Object[]{String.valueOf(userId), String.valueOf(level), String.valueOf(MAX_REPORTED_LEVEL)});
+        }
+        warnIfNegative("level", level);
+        warnIfNegative("age", age);
+        warnIfNegative("diamondTotal", diamondTotal);
+        warnIfNegative("diamondUseTotal", diamondUseTotal);
+        warnIfNegative("liveTotal", liveTotal);
+        warnIfNegative("goldTotal", goldTotal);
+        warnIfNegative("followerTotal", followerTotal);
+        warnIfNegative("befollowerTotal", befollowerTotal);
+        warnIfNegative("giftTotal", giftTotal);
+        warnIfNegative("unfilledTotal", unfilledTotal);
+        if (password == null) {
+            LOG.log(Level.WARNING, "UserInfo {0}: password is null, but the PASSWORD column is NOT NULL",
+                    String.valueOf(userId));
+        }
+    }
+
+    /**
+     * Logs a warning naming the field when the value is below zero.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "UserInfo {0}: {1} is negative ({2})",
+                    new Object[]{String.valueOf(userId), field, String.valueOf(value)});
+        }
     }
 
     /**
@@ -224,10 +275,17 @@
     /**
      * Caps the reported level at 59 without changing the field, so a stored 75 reads as 59 and a
      * stored 30 reads as 30. UserInfoDao binds through this getter, so a saved row never holds a
-     * level above 59.
+     * level above 59. When the cap applies, a FINE message records the stored level.
      */
     public int getLevel() {
-        return level <= 59 ? level : 59;
+        if (level <= MAX_REPORTED_LEVEL) {
+            return level;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "UserInfo {0}: stored level {1} reported as {2}",
+                    new Object[]{String.valueOf(userId), String.valueOf(level), String.valueOf(MAX_REPORTED_LEVEL)});
+        }
+        return MAX_REPORTED_LEVEL;
     }
 
     public int getLiveTotal() {
@@ -428,10 +486,16 @@
     }
 
     /**
-     * Stores any value, including values above 59. Only getLevel applies the cap.
+     * Stores any value, including values above 59. Only getLevel applies the cap. A value above the
+     * cap is logged at FINE and a negative value at WARNING; neither is rejected.
      */
     public void setLevel(int level) {
         this.level = level;
+        if (level > MAX_REPORTED_LEVEL && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "UserInfo {0}: level {1} stored; getLevel reports {2}",
+                    new Object[]{String.valueOf(userId), String.valueOf(level), String.valueOf(MAX_REPORTED_LEVEL)});
+        }
+        warnIfNegative("level", level);
     }
 
     public void setLiveTotal(int liveTotal) {
@@ -453,8 +517,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the value as given. A null value is logged as a warning, since saving would then fail
+     * on the NOT NULL PASSWORD column. The password itself is never logged.
+     */
     public void setPassword(String password) {
         this.password = password;
+        if (password == null) {
+            LOG.log(Level.WARNING, "UserInfo {0}: password set to null, but the PASSWORD column is NOT NULL",
+                    String.valueOf(userId));
+        }
     }
 
     public void setPhone(String phone) {
@@ -508,9 +580,14 @@
 
     /**
      * Changing the id changes what equals matches against and which row UserInfoDao treats this
-     * entity as. UserInfoDao calls this method itself after an insert.
+     * entity as. UserInfoDao calls this method itself after an insert. Moving an entity from one
+     * non-zero id to a different one is logged at FINE.
      */
     public void setUserId(long userId) {
+        if (this.userId != 0 && this.userId != userId && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "UserInfo id changed from {0} to {1}; equals and the saved row now follow the new id",
+                    new Object[]{String.valueOf(this.userId), String.valueOf(userId)});
+        }
         this.userId = userId;
     }
 
